Formatting the SD card can take up to 30 seconds, but the storage screen only copes if the same activity stays alive for all of that time. If Android recreates or destroys it meanwhile, for instance on a configuration change, the wait dialog is lost, the new screen allows a second format, and dismissing the old dialog can crash the app. A format in progress should carry over to the recreated screen: it keeps showing the wait dialog and then reports the outcome. If no storage screen exists when the format ends, the next one opened should report it.

The format code ties everything to one activity instance. It creates a ProgressDialog as a local variable, starts a thread that calls DeviceTIUtils.sdFormat(), and posts a block through runOnUiThread that dismisses that dialog, shows a toast and calls getParam(). The comment above it says the call can wait up to 30 s for the camera. That is a long time to assume that the same activity stays alive, and nothing in the code deals with the case where it does not.

When the activity is destroyed in that window, several things go wrong. The dialog is still showing as its activity goes away, so its window leaks. The finishing block later calls dismiss() on a dialog whose window the platform has already removed, and that can throw IllegalArgumentException. The replacement activity knows nothing about the running call either. onCreate only sets the layout and calls initView(), so the user gets no wait dialog and can confirm a second format while the first one is still running.

The cause is that the state of the format lives only in local variables captured by the thread. I therefore want that state to live outside the activity, in a small FormatTask held by the companion object. It records which screen currently shows the format and, once the call has returned, whether it succeeded. The activity keeps only what belongs to it, namely the dialog, which moves into a field so that onDestroy can dismiss it.

A smaller remedy would be to check isDestroyed before calling dismiss(). That removes the crash, but the recreated screen would still have no wait dialog, would still accept another format and would never report the outcome. Declaring that the activity handles its own configuration changes would have to happen in the manifest, and it would not help when the system destroys the activity for another reason. It may be that the manifest already fixes the orientation, which I would have to check, but other configuration changes can recreate the activity too.

One function, updateFormat(), serves both the start of a format and a recreated screen. It returns at once when there is no task, so opening the screen normally is unaffected. Otherwise it registers this activity as the task's screen and looks at succeeded. If that is still null, the call is running and the wait dialog appears with the same message and the same setCancelable(false) as today. If a value is there, the format ended while no screen existed, and the result is reported straight away.

Take a format that returns 0 after 20 seconds, with the activity recreated after 10. Under the present lines the new instance shows no dialog for the remaining 10 seconds, and the old instance then tries to dismiss its dead dialog. Under the new lines the old instance dismisses its dialog in onDestroy and clears screen, and the new one shows its own dialog from onCreate. At 20 seconds the new instance dismisses it, shows erd402_format_success and reads the sizes again. With a nonzero return value the path is the same, except that the toast is es_error_operator_failed.

If the activity is never recreated, the user sees what they see now: the dialog, then the toast, then a fresh read through getParam(). The other case to settle is a result that arrives while screen is null. I keep it in the task until the next storage screen opens, because a format erases the card and the user should learn whether it worked. That toast can therefore appear well after the format ended. In this case getParam() runs once from onCreate and again from onResume, and I accept that one redundant read to keep a single reporting path.

All access to the task happens on the UI thread. The background thread only computes a Boolean and hands it over through a Handler on the main looper, so no locking is needed. I use that Handler instead of runOnUiThread so that the thread refers to the task and not to the activity that started it. A destroyed activity is then not kept in memory by the thread, because onDestroy clears screen. That clearing is conditional on screen still being this instance, since a new activity can be created before the old one is destroyed.

ERD402SettingActivity opens this screen with a plain Intent and no extras. That keeps working, because the state is found in the companion object and the caller has nothing to pass. The state does not survive the death of the process, but the thread making the call dies with the process as well, so there would be no outcome left to report.

A test should hold sdFormat() back, recreate the activity, and check that the new instance shows a wait dialog and the old dialog is dismissed. It should then release the call with 0 and check for the success toast, and repeat that with a nonzero value for the failure toast. A further case should destroy the activity, let the call finish, open a new one and expect exactly one toast, with none on the following opening. Since the task is static, each test has to let its format be reported, or the next test inherits it.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.belvilor.app.R
@@ -21,15 +23,27 @@
      */
     private var sdType = 0
 
+    /** Shown by this activity while a format runs. */
+    private var waitDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erd402_setting_storage)
         initView()
+        updateFormat()
     }
 
     override fun onResume() {
         super.onResume()
         getParam()
+    }
+
+    override fun onDestroy() {
+        waitDialog?.dismiss()
+        formatTask?.let {
+            if (it.screen === this) it.screen = null
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -73,21 +87,54 @@
     }
 
     /**
-     * The format call waits for the camera (up to 30 s), so it runs off the UI thread behind a
-     * wait dialog; the sizes are read again when it is done.
+     * Takes over the current format, if there is one: the wait dialog while it runs, or its
+     * outcome when it ended while no screen was there.
      */
-    private fun format() {
+    private fun updateFormat() {
+        val task = formatTask ?: return
+        task.screen = this
+        task.succeeded?.let {
+            showFormatResult(it)
+            return
+        }
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage(resources.getText(R.string.prompt_wait))
         progressDialog.setCancelable(false)
         progressDialog.show()
+        waitDialog = progressDialog
+    }
+
+    private fun showFormatResult(succeeded: Boolean) {
+        waitDialog?.dismiss()
+        formatTask = null
+        Toast.makeText(this, getString(if (succeeded) R.string.erd402_format_success else R.string.es_error_operator_failed), Toast.LENGTH_SHORT).show()
+        getParam()
+    }
+
+    /**
+     * The format call waits for the camera (up to 30 s), so it runs off the UI thread behind a
+     * wait dialog. It may outlive this activity, so the outcome goes to the task's screen.
+     */
+    private fun format() {
+        val task = FormatTask()
+        formatTask = task
+        updateFormat()
         Thread {
-            val result = DeviceTIUtils.sdFormat()
-            runOnUiThread {
-                progressDialog.dismiss()
-                Toast.makeText(this, getString(if (result == 0) R.string.erd402_format_success else R.string.es_error_operator_failed), Toast.LENGTH_SHORT).show()
-                getParam()
+            val succeeded = DeviceTIUtils.sdFormat() == 0
+            Handler(Looper.getMainLooper()).post {
+                task.succeeded = succeeded
+                task.screen?.showFormatResult(succeeded)
             }
         }.start()
     }
+
+    private class FormatTask {
+        var screen: ERD402SettingStorageActivity? = null
+        var succeeded: Boolean? = null
+    }
+
+    companion object {
+        /** The format that runs or is not reported yet; used on the UI thread only. */
+        private var formatTask: FormatTask? = null
+    }
 }
